Reports do not follow the app on and off the screen reliably. If scheduling begins while an activity is already visible, moving to the next activity counts as going to the background, and the real departure is then missed. Rotating the screen also counts as leaving. Separately, a delayed report loses the time the device spends asleep, so an old batch waits even longer after waking. We want one background report each time the app really leaves the screen, and overdue batches sent once the app returns or another event arrives.

The scheduler decides whether the app is on screen with a single integer, mStarted. It goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero the scheduler sends REPORT_BACKGROUND. That is right only if every start has been seen from the beginning. A bare count cannot tell which activity is stopping, so a stop whose start was never seen is charged to some other activity.

That happens easily, because callbacks are registered only when start(Application, long) is called, and an analytics library may well be initialised after the first screen is up. Take activity A, visible at registration, with mStarted at 0. The user opens B: B starts and mStarted becomes 1, then A stops and it drops to 0. REPORT_BACKGROUND goes out while B is on screen. When the user finally leaves and B stops, the mStarted > 0 test fails and nothing is sent. The report fires at the wrong moment and is missing at the right one.

Rotation is a second false trigger, even with a correct count. With one activity on screen, a configuration change stops the old instance before the new one starts. The count goes from 1 to 0 and a background report is sent, although the app never left.

A third problem sits in stop(). It unregisters the callbacks but leaves the counter as it was. If that happens with one activity visible and the scheduler is started again later, the count begins at 1 with nothing behind it, and the next real departure can go unnoticed.

The remaining problem is the delay itself. start() uses postDelayed, whose clock stands still in deep sleep. Suppose mDelay is 60000 and a batch is armed when the elapsed realtime clock reads 1000000. The device stays awake for ten seconds, then sleeps for two hours. On waking, the clock reads 8210000, yet the timer still has about fifty seconds left. A batch meant to wait a minute has waited two hours and waits on, and scheduleDelayed does not help, because it does nothing while mArmed is true.

For visibility I replace the number with the set of activities themselves. An activity is noted when it starts and removed when it stops, and the background report goes out only if the set is then empty. I also note it on resume and on pause, because those steps reveal an activity that was on screen before registration. A paused activity has not stopped yet, so counting it as visible is correct, and noting the same one twice changes nothing.

With the earlier example, A pauses as B opens, so the set holds A. B starts and the set holds both. A stops, B remains, and no report is sent. When the user leaves, B stops, the set is empty and REPORT_BACKGROUND goes out once. The resume step covers a translucent activity closing over another that was already paused at registration: the lower one resumes before the upper one stops, so it is in the set in time.

If the first callback ever seen for an activity is its stop, the removal finds nothing, the set is empty and the report is still sent. That is deliberate, since a lone activity stopping does mean the app has gone. One gap remains: two activities side by side at registration, where one stops before the other has had any lifecycle step, would still look like a departure. That is rare, and nothing in these callbacks would reveal the second activity.

For rotation I ask the stopping activity whether it is changing configurations, and send nothing if it is. The alternative is to wait a short while after the last stop and cancel if something starts. I prefer the direct question, because the wait would postpone every genuine background report at the moment when the process is most at risk of being killed, and would need another pending callback to be cleaned up in stop(). The replacement activity starts right after, so a later departure is still reported.

The set holds its activities weakly. Normally each leaves when it stops, but a callback may still arrive around the time stop() runs, and an analytics class should never be what keeps a screen in memory. stop() also empties the set, so a restarted scheduler begins without stale entries. Callbacks come on the main thread while stop() may be called from elsewhere, so the set is touched only under the scheduler's lock. The background report itself is sent after the lock is released, so the callback's work does not run inside it.

For the delay, start() records a due time from SystemClock.elapsedRealtime, which keeps running during sleep. The ordinary timer stays as it is. When the first activity becomes visible, or when scheduleDelayed finds a report already armed, the due time is checked and an overdue report is moved to the immediate queue. In the example the due time is 1060000, so at 8210000 the batch is posted straight away. An alarm that wakes the device would also keep time, but it spends battery on an upload that can wait until the device is in use.

I post the same runnable rather than calling the callback directly, so the report goes through the same path on the main looper with the same reason, and does not run inside an activity's start. A busy stream of events could otherwise remove and repost it again and again, pushing it to the back of the queue each time. Setting the due time to Long.MAX_VALUE once it is posted prevents that, and the next start() sets a real one. In a very narrow race the runnable may already be waiting for the lock when it is posted again, which costs one extra report and loses no events.

Checking in scheduleDelayed as well matters because both workers can also start with only a delay, when they have no Application to follow. Those schedulers get no activity callbacks, so the next event is their only prompt. I leave an armed timer alone when a background report goes out, as today. The monitoring worker re-arms through start() itself, and dropping its timer there could interrupt a cycle it relies on; whether that would be safe still has to be checked.

Tests should drive the lifecycle callbacks directly. They should pin the late registration sequence with exactly one background report, at the last stop; a stop during a configuration change with none; a dialog-like activity closing over an unseen one with none; and a stop and restart with no leftover state. For the delay, they should advance the sleep-inclusive clock past the due time without running the timer, then check that one delayed report is sent on the first activity start or the next scheduleDelayed call, and that a batch not yet due keeps its original timer.

@@ -5,11 +5,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Decides when stored events are uploaded: once the delay has passed since a batch was armed, at
  * once when asked, and when the app's last visible activity stops. The timer runs on the main
- * looper and arms one report at a time.
+ * looper and arms one report at a time. It stands still while the device sleeps, so a report that
+ * fell due meanwhile is sent when the app is next shown or the next event is scheduled.
  */
 public final class ReportScheduler {
     public static final int REPORT_NOW = 1;
@@ -36,21 +42,25 @@
     private ReportCallback mCallback;
     private long mDelay;
     private boolean mArmed;
+    /**
+     * When the armed report is due, on the clock that keeps running while the device sleeps.
+     */
+    private long mDueTime;
     private Application mApplication;
+    /**
+     * The activities known to be on screen. Held weakly, so that tracking keeps none of them alive.
+     */
+    private final Set<Activity> mVisible =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
-        private int mStarted;
-
         @Override
         public void onActivityStarted(Activity activity) {
-            mStarted++;
+            activityVisible(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the last visible activity going away counts, not moves between activities.
-            if (mStarted > 0 && --mStarted == 0) {
-                report(REPORT_BACKGROUND);
-            }
+            activityHidden(activity);
         }
 
         @Override
@@ -59,10 +69,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Its start may have come before the callbacks were registered.
+            activityVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Still on screen until it stops, and perhaps not seen before.
+            activityVisible(activity);
         }
 
         @Override
@@ -89,7 +103,8 @@
     }
 
     /**
-     * As start(long), and also reports whenever the app goes to the background.
+     * As start(long), and also reports whenever the app goes to the background. Activities may
+     * already be on screen; each is followed from its next lifecycle step.
      */
     public void start(Application application, long delay) {
         synchronized (this) {
@@ -107,16 +122,19 @@
     public synchronized void start() {
         mHandler.removeCallbacks(mDelayedReport);
         mArmed = true;
+        mDueTime = SystemClock.elapsedRealtime() + mDelay;
         mHandler.postDelayed(mDelayedReport, mDelay);
     }
 
     /**
      * Arms the delayed report unless one is already waiting, so a stream of events is sent one
-     * delay after the first of them.
+     * delay after the first of them. A waiting report that is already past due is sent at once.
      */
     public synchronized void scheduleDelayed() {
         if (!mArmed) {
             start();
+        } else {
+            hurryOverdue();
         }
     }
 
@@ -137,6 +155,45 @@
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycle);
             mApplication = null;
+            mVisible.clear();
+        }
+    }
+
+    /**
+     * Notes an activity that is on screen. The first one brings the app back, which is the time to
+     * send a report that fell due while the device slept.
+     */
+    private synchronized void activityVisible(Activity activity) {
+        boolean first = mVisible.isEmpty();
+        mVisible.add(activity);
+        if (first) {
+            hurryOverdue();
+        }
+    }
+
+    /**
+     * Notes an activity that left the screen, and reports if that took the app to the background.
+     */
+    private void activityHidden(Activity activity) {
+        synchronized (this) {
+            mVisible.remove(activity);
+            // Moves between activities do not count, nor does one that is about to be recreated.
+            if (!mVisible.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+        }
+        report(REPORT_BACKGROUND);
+    }
+
+    /**
+     * Queues the armed report to run now if its delay has really passed. Call with the lock held.
+     */
+    private void hurryOverdue() {
+        if (mArmed && SystemClock.elapsedRealtime() >= mDueTime) {
+            // Queue it only once, or a stream of events would keep pushing it back.
+            mDueTime = Long.MAX_VALUE;
+            mHandler.removeCallbacks(mDelayedReport);
+            mHandler.post(mDelayedReport);
         }
     }
 
